The price screen always opens from scratch: the product's base price, whatever discount the layout starts with, quantity 1 and the default tier name. When a cashier reopens a cart line to adjust it, the earlier tier, price, discount and quantity are lost and must be entered again. The screen should accept that earlier choice as optional extras ("presetPriceName", "presetSellPrice", "presetDiscount", "presetNum"). Each preset must pass the same checks as manual entry, and any that fails should be skipped. The result should also return "sellPrice" and "discount" so callers have something to pass back.

Right now initData fills the screen from the product alone. The base unit price goes into tvProductPrice, tvSelectPrice and tvSellPrice, and editNum is set to "1". The tier list comes from GetMorePrice, and calculatePrice then runs once. Nothing reads any extra except "product", so every opening of the screen starts from the same state. The confirm button returns unitprice, num and the text of tvName, and that is all a caller learns about the choice.

That is a gap for the way this screen is used. Two screens open it: the retail bill and the anti change bill. The second name suggests an existing sale is being reworked, where a line already has a tier, a price, a discount and a quantity. Even from the retail bill, a cashier who taps a line again to change only the quantity has to pick the tier again, retype the discount and retype the sell price. Worse, unitprice alone cannot be split back into sell price and discount. So even a caller that wanted to restore the screen has no way to do it. The cause is simple: the activity has no input for an earlier choice and no output for the two values that produce unitprice.

I want two additive pieces. The first is a set of optional input extras, checked and applied after the base values are in place and before the first calculatePrice. The second is two more result extras carrying the parsed sell price and discount. With both, a caller can store the result and hand it back on the next opening. When no preset extra is present the screen must behave exactly as today. Callers that put only "product" into the intent keep getting the base price, the default discount and quantity 1. Callers reading "unitprice", "num" and "priceName" keep getting the same values.

For the keys I use new names prefixed with "preset" rather than reusing "num" or "unitprice" as inputs. The retail bill opens this activity with intent.setClass on an intent it may have built up. Reusing a result key as an input key could let a stale value leak into a fresh opening. I expose the keys as public constants on the activity so callers can refer to them, while the string values stay plain and readable.

The tier name gets special care. Writing any string into tvName would let the screen return a tier name that matches no tier. So the preset name is only honoured when it equals the name of one of morePrices. In that case it does exactly what choosing that tier in MorePriceDialog does: set tvName, show the tier price in tvSelectPrice, and put the tier price into tvSellPrice. An unknown or empty name is ignored and the layout's default label stays. This also means tvSelectPrice keeps meaning "the price of the selected tier" instead of drifting away from tvName.

The sell price preset goes on after the tier. This mirrors how the screen already works: picking a tier writes its price into tvSellPrice, and typing a sell price afterwards overrides it while the tier name stays. The preset gets the same minimum check as the sell price dialog. If sv_p_minunitprice is positive and the preset is below it, the preset is dropped. The dialog shows a toast in that case. For a preset I skip silently, because the cashier did not type anything and a toast on opening would be confusing. I also reject negative, NaN and infinite values, which the numeric keypad cannot produce but an extra can.

The discount preset follows the same pattern against sv_p_mindiscount. It is written with Global.getDoubleMoney, exactly as the discount dialog writes it. So calculatePrice divides it by 10 the same way and 8.5 becomes a factor of 0.85. I keep the same lack of an upper bound that the dialog has. Adding a ceiling only for presets would make a preset behave differently from the value it came from.

The quantity preset must be positive and finite. For products whose sv_pricing_method is not 1, it must also be a whole number. Otherwise calculatePrice and the confirm button would both reject the dotted text, and calculatePrice would show its "非计重商品，只能输入整数！" toast on opening. I format it with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which needs a java.math import. That way 3.0 shows as "3" and not "3.0", and a weighed 1.25 shows as "1.25". After setting it I select the whole text, as the tier selection does, so the next keystroke replaces it.

On the output side, calculatePrice already parses tvSellPrice and tvDiscount. I keep those parsed values in two new fields, sellPrice and discount, assigned next to unitprice and only after both parses succeed. If the discount text is not a number, the exception hits the catch before any of the three fields change, so they stay consistent with each other. The confirm button then adds them under "sellPrice" and "discount". I considered parsing the text again at confirm time. But that could throw outside the existing try and would duplicate calculatePrice's work. Returning the same values that produced unitprice is also the honest pairing.

A worked example. Suppose the base price is 12.00 and a caller passes presetSellPrice 20, presetDiscount 8.5 and presetNum 3 for a product sold by the piece. Today the screen shows sell price 12.00, whatever discount the layout starts with, and quantity 1. The total is 12.00 times that discount factor. With the change the sell price shows "20.00", the discount is 8.5 (shown via getDoubleMoney, probably "8.50") and the quantity shows "3". unitprice becomes 17.0, the total 51.0, and confirming returns unitprice 17.0, num 3.0, sellPrice 20.0 and discount 8.5. If the same product instead gets presetNum 2.5, the quantity preset is skipped and stays "1", because the product is not weighed. A weighed product would show "2.5". If sv_p_minunitprice were 25, the sell price preset of 20 would be skipped and the tier or base price would stand.

Comments need mending in three spots. The header describing the result must mention the two new result values and the optional presets. The comment before the first calculatePrice call claims the first total comes from the base price and quantity 1, which is no longer always true. The calculatePrice doc says an early return leaves num and unitprice unchanged, and that now applies to the two new fields as well.

One ordering detail. Setting editNum's text may fire the TextWatcher if initViewListener has already run, which would call calculatePrice an extra time. That is harmless, since calculatePrice only reads the text and the explicit call right after applyPresets produces the final state either way. The goodsNumInChar sum is untouched. It is not part of this feature.

A test should pin down several things. No presets must leave the screen and result exactly as today, apart from the two extra result keys. A matching tier name must set tvName, tvSelectPrice and tvSellPrice, and a non-matching name must change none of them. A sell price or discount below a positive minimum must be ignored, while one at the minimum is accepted, because the comparison is strict less-than. A fractional quantity must be rejected for pricing methods other than 1 and accepted for method 1. Finally, the returned sellPrice and discount must match the values that produced unitprice, including after the cashier edits them on screen.

@@ -4,7 +4,9 @@
  * arrives in the "product" extra. The text of tvSellPrice, tvDiscount and editNum is the working
  * state; calculatePrice re-reads all three after every change, stores the discounted unit price
  * and the quantity in unitprice and num, and shows the total. The confirm button validates the
- * quantity and returns unitprice, num and the chosen tier name with RESULT_OK.
+ * quantity and returns unitprice, num, the chosen tier name, and the sell price and discount behind
+ * unitprice with RESULT_OK. A caller may pass an earlier choice back in through the optional
+ * preset extras so the screen reopens with it.
  */
 package com.torvito.total.retail.activity;
 
@@ -33,6 +35,7 @@
 import com.torvito.total.view.widget.InputNumTableDialog;
 import com.torvito.total.view.widget.MorePriceDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,27 @@
      * Quantity last parsed by calculatePrice; 0 when the field is empty or not a number.
      */
     private double num = 0;
+    /**
+     * Sell price and discount that produced unitprice, as last parsed by calculatePrice; returned
+     * with the result so the caller can pass them back as presets.
+     */
+    private double sellPrice = 0;
+    private double discount = 0;
+
+    /**
+     * Optional extras a caller may pass to reopen the screen with an earlier choice: a tier name,
+     * a sell price, a discount and a quantity. Each is checked like a manual entry and skipped if
+     * it does not pass, so the screen then starts from the product's base values as before.
+     */
+    public static final String EXTRA_PRESET_PRICE_NAME = "presetPriceName";
+    public static final String EXTRA_PRESET_SELL_PRICE = "presetSellPrice";
+    public static final String EXTRA_PRESET_DISCOUNT = "presetDiscount";
+    public static final String EXTRA_PRESET_NUM = "presetNum";
+    /**
+     * Result extras carrying the sell price and discount behind "unitprice".
+     */
+    public static final String EXTRA_SELL_PRICE = "sellPrice";
+    public static final String EXTRA_DISCOUNT = "discount";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -115,8 +139,10 @@
 
             morePrices.addAll(GetMorePrice.getMorePrice(mProduct));
 
-            // Computes the first total from the base price, the current discount text and quantity
-            // 1.
+            // Restores any earlier choice the caller passed in, then computes the first total from
+            // the sell price, discount and quantity now on screen (the base price, the current
+            // discount text and quantity 1 when no preset applies).
+            applyPresets();
             calculatePrice();
 
         }
@@ -242,6 +268,10 @@
             intent.putExtra("unitprice", unitprice);
             intent.putExtra("num", num);
             intent.putExtra("priceName", binding.tvName.getText().toString());
+            // The sell price and discount behind unitprice go back too, so the caller can pass
+            // them in again as presets when the line is reopened.
+            intent.putExtra(EXTRA_SELL_PRICE, sellPrice);
+            intent.putExtra(EXTRA_DISCOUNT, discount);
 
             setResult(RESULT_OK, intent);
             finish();
@@ -250,9 +280,65 @@
 
 
     /**
+     * Applies the optional preset extras on top of the base values set in initData. A tier name is
+     * used only when it matches one of morePrices, and then fills the tier name, the selected tier
+     * price and the sell price the same way picking that tier does. A sell price or discount is
+     * applied only when it is finite, not negative and passes the same minimum check as its
+     * dialog. A quantity is applied only when finite and positive, and for products not priced by
+     * weight only when it is a whole number. Rejected presets are skipped silently.
+     */
+    private void applyPresets() {
+        Intent intent = getIntent();
+
+        String presetName = intent.getStringExtra(EXTRA_PRESET_PRICE_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            for (MorePrice morePrice : morePrices) {
+                if (presetName.equals(morePrice.getName())) {
+                    binding.tvName.setText(morePrice.getName());
+                    String priceString = Global.getDoubleMoney(morePrice.getPrice());
+                    binding.tvSelectPrice.parsePrice(priceString).showSymbol("￥");
+                    binding.tvSellPrice.setText(priceString);
+                    break;
+                }
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_PRESET_SELL_PRICE)) {
+            double presetPrice = intent.getDoubleExtra(EXTRA_PRESET_SELL_PRICE, 0);
+            boolean belowMin = mProduct.getSv_p_minunitprice() > 0
+                    && presetPrice < mProduct.getSv_p_minunitprice();
+            if (presetPrice >= 0 && !Double.isInfinite(presetPrice) && !belowMin) {
+                binding.tvSellPrice.setText(Global.getDoubleMoney(presetPrice));
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_PRESET_DISCOUNT)) {
+            double presetDiscount = intent.getDoubleExtra(EXTRA_PRESET_DISCOUNT, 0);
+            boolean belowMin = mProduct.getSv_p_mindiscount() > 0
+                    && presetDiscount < mProduct.getSv_p_mindiscount();
+            if (presetDiscount >= 0 && !Double.isInfinite(presetDiscount) && !belowMin) {
+                binding.tvDiscount.setText(Global.getDoubleMoney(presetDiscount));
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_PRESET_NUM)) {
+            double presetNum = intent.getDoubleExtra(EXTRA_PRESET_NUM, 0);
+            if (presetNum > 0 && !Double.isInfinite(presetNum)) {
+                boolean whole = presetNum == Math.floor(presetNum);
+                if (mProduct.getSv_pricing_method() == 1 || whole) {
+                    binding.editNum.setText(BigDecimal.valueOf(presetNum).stripTrailingZeros().toPlainString());
+                    binding.editNum.setSelection(0, binding.editNum.getText().toString().length());
+                }
+            }
+        }
+    }
+
+
+    /**
      * Derives the totals from the on-screen text. Example: sell price 20.00 and discount 8.5 give
      * factor 0.85 and unitprice 17.0, and quantity 3 then gives a total of 51.0. A dot in a
-     * non-weighed quantity returns early and leaves num and unitprice at their previous values.
+     * non-weighed quantity returns early and leaves num, unitprice, sellPrice and discount at
+     * their previous values.
      */
     private void calculatePrice() {
         try {
@@ -276,9 +362,12 @@
             // Non-numeric price or discount text throws here; the catch shows an input error and
             // leaves the shown total unchanged.
             double v = Double.parseDouble(binding.tvSellPrice.getText().toString());
-            double v1 = CalculateUtil.divide5(Double.parseDouble(binding.tvDiscount.getText().toString()), 10.0);
+            double d = Double.parseDouble(binding.tvDiscount.getText().toString());
+            double v1 = CalculateUtil.divide5(d, 10.0);
             double v2 = CalculateUtil.multiply4(v, v1);
             unitprice = v2;
+            sellPrice = v;
+            discount = d;
             double v3 = CalculateUtil.multiply4(v2, num);
 
             binding.tvTotalMoney.parsePrice(Global.getDoubleMoney(v3)).showSymbol("总计￥").showUnit("元");
